The message list loads one page at a time, but the presenter forgets everything between calls, so the screen has to track the type and page itself. When a request is still running and another starts, for example after switching tabs, both answers reach the view and the slower one can overwrite the newer list. An empty page ends nothing, so scrolling keeps asking for pages that cannot exist.

Callers should be able to ask for the next page of the current list. A newer request should silently replace the running one, and loading should stop once the list has ended.

Today getMsg takes a type and a page, checks connectivity, and subscribes to mModel.getMsgList. The result goes to getMsgSuccess, to getMsgSuccess(null) for a SuccessNullException, or to getMsgFail. Nothing from that call is kept. The presenter does not record which type or page it asked for, whether the answer arrived, or whether a request is still running. The subscription is only tied to the activity's DESTROY event through RxLifecycleUtils.bindUntilEvent. Until then every request runs to completion and delivers to the view.

That gives three concrete gaps. First, any "load more" logic has to live in the view, which must remember the last page that actually arrived and not just the last one it asked for. Second, overlapping requests are not ordered. Suppose getMsg(1, 1) is in flight and the user switches to getMsg(2, 1). Both subscriptions stay alive. If the type-1 answer is slower, getMsgSuccess receives the type-1 list last and the screen shows the wrong tab. Third, a SuccessNullException on a later page is turned into getMsgSuccess(null), and nothing remembers it. A scroll listener that calls for the next page keeps hitting the server for pages past the end.

My plan is to keep paging state in the presenter, which already sees every outcome. I will keep getMsg(int, int) with its exact signature and its callbacks to the view, because the screen probably calls it today for the first page and for refreshes. It becomes a thin wrapper over a private requestMsg that returns whether a request actually started.

I will add one public method, loadMoreMsg(). It asks for mLastLoadedPage + 1 of the remembered type. It returns false without touching the network in four cases: no page has arrived yet, the list is known to have ended, a request is still running, or there is no connection. The boolean matters because of the existing rule that the no-connection path calls neither getMsgSuccess nor getMsgFail. A caller that shows a footer spinner needs to know when no callback will come, and the return value tells it.

I chose not to have the presenter invent a first page number, such as a refresh method that always asks for page 1. The code never says whether pages start at 0 or 1. Letting getMsg keep deciding the first page means the presenter only ever adds one to a page the caller or server has already confirmed.

For cancellation I capture the disposable of the whole chain. I do that with a doOnSubscribe placed after compose and just before subscribe. Disposing that outermost disposable travels upstream through the lifecycle operator and the doFinally, so hideLoading still runs for the cancelled request. The doOnSubscribe that shows loading sits above subscribeOn(main) and gives only an inner disposable, so cancelling through it would skip doFinally.

The outer onSubscribe is delivered synchronously while subscribe() runs, so mMsgDisposable is set before requestMsg returns. requestMsg calls cancelMsgRequest before it sets mMsgLoading to true. The old request's doFinally therefore runs first, clearing the flag and hiding loading. Then the new request sets the flag and shows loading again. observeOn checks disposal before it delivers, so a cancelled request's onNext or onError never reaches the view.

Guarding loadMoreMsg with mMsgLoading, rather than cancelling, is deliberate. Scroll listeners fire many times while the next page is in flight, and restarting the same page each time would waste the work. An explicit getMsg still wins over a running load-more, because it is the caller's direct request.

State transitions are kept small. A success for a page sets mHasLoadedPage and makes that page mLastLoadedPage. A SuccessNullException sets mNoMoreMsg, and the view still gets getMsgSuccess(null) as before. A real failure changes nothing, so a later loadMoreMsg retries the same page.

At request start, a type that differs from mMsgType clears mHasLoadedPage, so the next page of one type is never asked for under another. A page at or below the last loaded page, or any first request, clears mNoMoreMsg, because a refresh may find new messages. If a refresh of the same type fails, the earlier list is still on screen and loadMoreMsg can still continue it. That seems right.

Here is one example. The user opens type 1, and getMsg(1, 1) succeeds. loadMoreMsg() then asks for page 2 and returns true. Page 3 raises SuccessNullException, and the view gets getMsgSuccess(null) exactly as today. From then on loadMoreMsg() returns false until a refresh such as getMsg(1, 1) clears the end flag. Under the present lines there is no such stop, and the view would have to work it out itself. For the tab switch above, the new lines dispose the type-1 request when getMsg(2, 1) starts, so only the type-2 list is delivered.

onDestroy needs one more step. The running request is cancelled before super.onDestroy(), because the base class probably detaches the view there, and the doFinally calls mRootView.hideLoading(). The lifecycle binding may already have disposed it, and cancelMsgRequest copes because it checks isDisposed.

The class header gains a sentence about paging, and the new method explains when no callback follows. Tests should pin down four things. A second getMsg disposes the first and delivers only its own result. loadMoreMsg requests last page plus one after a success. It refuses after SuccessNullException and while loading. A failure leaves the next page unchanged for a retry.

@@ -3,7 +3,9 @@
  * connectivity, asks the model for the page, shows a loading indicator while the request runs, and
  * hands the list, an empty success or a failure to the view. The error handler, application, image
  * loader and app manager arrive by field injection after construction, so they are only usable
- * once the injector has run, and onDestroy drops them.
+ * once the injector has run, and onDestroy drops them. The presenter also remembers which type and
+ * page last arrived, so loadMoreMsg can continue the list, and a newer request cancels the running
+ * one so that a slower, older answer never reaches the view.
  */
 package cloud.obvotec.hxb.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +50,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Paging state kept between requests: the type and page of the last page that arrived, whether
+     * the list is known to end there, and the request still running, if any.
+     */
+    private int mMsgType;
+    private int mLastLoadedPage;
+    private boolean mHasLoadedPage;
+    private boolean mNoMoreMsg;
+    private boolean mMsgLoading;
+    private Disposable mMsgDisposable;
+
     @Inject
     public MyMessagePresenter(MyMessageContract.Model model, MyMessageContract.View rootView) {
         super(model, rootView);
@@ -54,6 +68,9 @@
 
     @Override
     public void onDestroy() {
+        // The running request is cancelled while the view is still attached, so its doFinally can
+        // still hide the loading indicator.
+        cancelMsgRequest();
         super.onDestroy();
         // After the base cleanup the injected references are cleared, so the presenter holds none
         // of them once the screen is destroyed.
@@ -64,13 +81,43 @@
     }
 
     public void getMsg(int type, int page) {
+        requestMsg(type, page);
+    }
+
+    /**
+     * Continues the list of the type last loaded with the page after the last one that arrived.
+     * Returns false without asking for anything when no page has arrived yet, the previous answer
+     * ended the list, a request is still running or there is no connection; in that case the view
+     * gets neither getMsgSuccess nor getMsgFail for this call.
+     */
+    public boolean loadMoreMsg() {
+        if (!mHasLoadedPage || mNoMoreMsg || mMsgLoading) {
+            return false;
+        }
+        return requestMsg(mMsgType, mLastLoadedPage + 1);
+    }
+
+    private boolean requestMsg(int type, int page) {
 
         // With no connection the request is skipped entirely and only a text message is shown, so
         // neither getMsgSuccess nor getMsgFail is called and the view must not wait for either.
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(Utils.getContext().getResources().getString(R.string.network_disconnect));
-            return;
+            return false;
         }
+
+        // A newer request replaces the running one, so a slow answer for another type or page can
+        // no longer reach the view after it.
+        cancelMsgRequest();
+        if (type != mMsgType) {
+            mHasLoadedPage = false;
+        }
+        if (!mHasLoadedPage || page <= mLastLoadedPage) {
+            // starting over may find new messages, so an earlier end of the list no longer holds
+            mNoMoreMsg = false;
+        }
+        mMsgType = type;
+        mMsgLoading = true;
 
         // The first subscribeOn puts the network call on the io scheduler, and the later
         // subscribeOn(mainThread) only affects the subscription step above it, so showLoading in
@@ -80,11 +127,18 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mMsgLoading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                // the outermost disposable is kept, so cancelling it still runs doFinally above
+                .doOnSubscribe(disposable -> mMsgDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ContentListEntity<MsgEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ContentListEntity<MsgEntity> entity) {
+                        mHasLoadedPage = true;
+                        mLastLoadedPage = page;
                         mRootView.getMsgSuccess(entity);
                     }
 
@@ -95,11 +149,21 @@
                         super.onError(t);
                         // a successful response without content is reported as success with no data
                         if (t instanceof SuccessNullException) {
+                            // nothing on this page means the list ends before it
+                            mNoMoreMsg = true;
                             mRootView.getMsgSuccess(null);
                         } else {
                             mRootView.getMsgFail();
                         }
                     }
                 });
+        return true;
+    }
+
+    private void cancelMsgRequest() {
+        if (mMsgDisposable != null && !mMsgDisposable.isDisposed()) {
+            mMsgDisposable.dispose();
+        }
+        mMsgDisposable = null;
     }
 }
